The credentials processing screen only accepts its route argument in the exact spelling of a CredentialsRoute name, so "create_alarm_code" crashes it although the intent is clear. Accept route names in any letter case, so that callers need not match the constants' capitalisation. Unknown routes must still be rejected as they are today.

The route arrives as a string in navArgs and is turned into a CredentialsRoute by valueOf inside the composable content. That lookup is case-sensitive, so "CREATE_ALARM_CODE" works while "create_alarm_code" throws IllegalArgumentException during composition. The conversion also runs again on every recomposition, although the arguments of one fragment instance do not change while it is on screen.

I want to compare the argument with each constant's name while ignoring case. Calling uppercase() on the argument and keeping valueOf would be shorter, but it would work only as long as every constant is written in capitals, and the exception for a bad route would then quote an altered string. Comparing names has neither drawback. Because the lookup now walks the constants, I move it into a lazy property beside navArgs, so that a successful result is computed once per fragment instead of on each recomposition. It has to be lazy because the navigation arguments are not available while the fragment is being constructed.

For a name that matches nothing, I fall back to CredentialsRoute.valueOf with the original string. It cannot succeed at that point, so it throws the same IllegalArgumentException as now, and I do not have to invent a message. The composable still reads the property at the place where it parsed the route before, so a bad route fails at the same moment and not later, when navigation is due. The comment on navArgs demands an exact match and has to be corrected as well.

A test should pin down that "CREATE_ALARM_CODE", "create_alarm_code" and "Create_Alarm_Code" all resolve to CredentialsRoute.CREATE_ALARM_CODE; today only the first does. It should also check that "create-alarm-code" and an empty string still throw IllegalArgumentException, since only letter case is relaxed, not separators or missing values. Callers that already pass the exact name get the same constant as before.

@@ -34,10 +34,20 @@
  */
 class CredentialsProcessingFragment : BaseFragment() {
     /**
-     * The route argument must exactly match the name of a CredentialsRoute constant, while alarmId
-     * and userId are passed through to both fetches and to the destinations.
+     * The route argument must match the name of a CredentialsRoute constant, in any letter case,
+     * while alarmId and userId are passed through to the fetches and to the destinations.
      */
     val navArgs: CredentialsProcessingFragmentArgs by navArgs()
+
+    /**
+     * The route argument as a constant, resolved on first use because the arguments are not yet
+     * available during construction. An unknown name reaches valueOf, which throws
+     * IllegalArgumentException.
+     */
+    private val credentialsRoute: CredentialsRoute by lazy {
+        CredentialsRoute.values().firstOrNull { it.name.equals(navArgs.route, ignoreCase = true) }
+            ?: CredentialsRoute.valueOf(navArgs.route)
+    }
 
     /**
      * Scoped to the host activity, so other fragments in that activity that get the same class by
@@ -61,10 +71,9 @@
                 // Each emission of uiState triggers a recomposition, which re-runs the branches
                 // below.
                 val codeState by viewModel.uiState.collectAsState()
-                // valueOf is case-sensitive and throws IllegalArgumentException on an unknown
-                // name, so "create_alarm_code" fails where "CREATE_ALARM_CODE" works. It is parsed
-                // again on every recomposition.
-                val routeEnum = CredentialsRoute.valueOf(navArgs.route)
+                // Read here rather than in the navigation effect, so an unknown route fails on the
+                // first composition.
+                val routeEnum = credentialsRoute
 
                 // Keyed on Unit, so the alarm is fetched once when this content enters
                 // composition, not on every state change.
